The invitation tests can pass even when an invitation goes to the wrong place. Both imported CSV rows are given the same apartment, the porter has only one desk to pick from, and no apartment number occurs in two buildings. A screen that mixed up rows, desks or buildings would go unnoticed. Refusal of an incomplete import is tried only when no row has an apartment, and an invitation sent twice would be missed. We want these tests to fail whenever an invitation reaches the wrong home or desk, leaves too early, or leaves twice.

I start from what an invitation has to get right, which is the target it is tied to: an apartment for a dweller, a concierge desk for a porter. The present assertions do compare ids, but the data gives the screens almost no chance to save a wrong one. An id check is only worth something when another plausible id exists in the store.

The CSV test shows this most clearly. For each of the two rows it waits until `spn_building` has two entries, selects index 1, waits until `spn_apartment` has two entries, and selects index 1 again. Both rows therefore end on 18102, and the expected value is a set in which both phones are paired with 18102. If the import screen kept one shared selection and applied it to every row, that assertion would still hold.

With two buildings in play the same mistake becomes visible. Suppose the row for `+5521920000095` picks Bloco A and the row for `+5521920000096` picks Torre Boreal. The correct result is 18102 for the first phone and 18105 for the second. A screen that reuses one selection for both rows stores the same apartment twice, so one of the two pairs is wrong and the comparison fails.

The second building is already known to this class, but only the single-dweller test creates it, with apartment 303 under id 18105. I move that data into the shared setup instead of repeating it in the CSV test. The ids, names and numbers stay as they are, so the single-dweller test meets the same two buildings as before. The building can take `condominium.id` directly there, and the lookup of building 18101 with `!!` is no longer needed.

That move changes what the spinners hold. The building spinner has one entry that is not a building, so two stored buildings make three entries, and the wait must expect 3. The apartment spinner should still have two entries, because each building has exactly one apartment. That count now says more than it did: if the spinner offered the apartments of every building it would hold three entries, and the wait for the apartments would never be satisfied.

I select buildings by index, as the present loop does. This relies on Bloco A coming before Torre Boreal. The spinner probably follows either the id or the name, and both orders put Bloco A first, so index 1 and index 2 should be stable. I considered choosing by the label of the entry, but that would depend on how the spinner's adapter renders its items, which this test has no other reason to know.

Rows are a different matter, because the expected apartment now depends on which person a row belongs to. Reading rows by position was harmless while both received the same apartment. Now a screen that happened to sort its rows would break the test for no good reason, so I find each row by the name it displays. I look up both rows before changing either of them, which matches the present loop: it also collects its two children up front.

The next gap is the refusal. The toast "Há usuários sem edifício/apartamento" is asserted only when neither row has an apartment. A screen that checked whether at least one row was ready, rather than whether all were, would pass that check and then send a half-finished list. So after the first row is ready I press the send button again and expect the same refusal, since the second row still has no apartment.

That second check needs some care, because the earlier toast is still recorded and has the same text. Without clearing it, `getTextOfLatestToast` would return the old message even if the second press showed nothing. `ShadowToast.reset()` discards the recorded toasts during a test, so the assertion that follows can only be met by a new one.

A toast alone does not prove that nothing left the screen, so after each refusal I also check that the store holds no invitation. I call `idle()` first so that pending work gets to run. A request still travelling on a background thread could probably arrive after that check, so I do not want it to be the only protection.

The final comparison covers that case once it stops using a set. Imagine the half-ready press did send the first row, and the last press sent both. The store would then hold three invitations, two of them for `+5521920000095` with 18102. Under the present `toSet()` the two equal pairs collapse into one and the duplicate disappears. A list sorted by phone keeps all three entries and differs from the two expected ones, and sorting means the order in which the invitations arrive does not matter.

The single-dweller form deserves a case of its own, because apartment numbers are normally unique only within a building. Today the number picked there is 303, which no other stored apartment has. I add a test that gives Torre Boreal a second apartment, numbered 101, under id 18107, then picks that building and that number. A form that resolved the number across the whole condominium could save 18102, which is the 101 of Bloco A, whereas the right answer is 18107. I keep this apartment local to that test, because in the shared setup it would give Torre Boreal two apartments and make the spinner choice in the import ambiguous.

The porter test has the same weakness in its simplest form. Its expected id is 18103, the only desk in the store, so a screen that always saved the first desk would pass. I store Portaria Sul under 18106 and invite the porter there, typing only "Sul" to narrow the suggestions. If the form took the tapped position from the full list instead of the filtered one, position 0 would lead to 18103 and the test would fail. This assumes that the desk field filters as the building field does, which is probably so and should be confirmed when the test runs. The type, name and phone are compared as before.

Finally, I put the row steps into a small helper, because the import test now does something between the two rows and a plain loop no longer reads well. The comment at the top of the class describes the setup as one building, one apartment and one concierge, and says that invitations are read once each screen finishes. Both statements become false, so I correct them together with the tests. Nothing in the application changes; if one of the sharper checks fails, it points at a real mix-up or at one of the two assumptions I have named.

@@ -1,11 +1,11 @@
 /*
  * Tests the invitation flows that an administrator reaches from the main drawer. The chooser
  * screen leads to a single dweller invite, a CSV import of dwellers, or a porter invite to a
- * concierge desk. The shared setup stores a condominium with one building, one apartment and one
- * concierge under fixed ids, which the assertions compare against. The h1200dp qualifier gives a
- * tall screen, so every imported row is laid out as a RecyclerView child. Invitations are read
- * from the store once each screen finishes. The first test then signs the invited phone in to see
- * its invitation.
+ * concierge desk. The shared setup stores a condominium with two buildings, one apartment in each
+ * and two concierges under fixed ids, which the assertions compare against. The h1200dp qualifier
+ * gives a tall screen, so every imported row is laid out as a RecyclerView child. Invitations are
+ * read from the store after a refused import and once each screen finishes. The first test then
+ * signs the invited phone in to see its invitation.
  */
 package br.com.jaldetor.condomino.ui.adduserinvitation
 
@@ -60,6 +60,11 @@
             store.buildings[18101] = Store.Building().apply { id = 18101; nome = "Bloco A"; condoId = condominium.id }
             store.apartments[18102] = Store.Apartment().apply { id = 18102; buildingId = 18101; numero = "101" }
             store.concierges[18103] = Store.Concierge().apply { id = 18103; nome = "Portaria Norte"; condoId = condominium.id }
+            // Ids 18104 to 18106 are fixed as well. They come second by id and by name, so a screen
+            // that always takes the first entry saves the wrong one.
+            store.buildings[18104] = Store.Building().apply { id = 18104; nome = "Torre Boreal"; condoId = condominium.id }
+            store.apartments[18105] = Store.Apartment().apply { id = 18105; buildingId = 18104; numero = "303" }
+            store.concierges[18106] = Store.Concierge().apply { id = 18106; nome = "Portaria Sul"; condoId = condominium.id }
         }
         pickCondominiumProfile(uid)
         // MainActivity is built only after a profile is picked. idle() runs pending work before
@@ -74,6 +79,27 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Picks the building at [index] and its only apartment in an imported row, and waits until the row is ready. */
+    private fun View.pickApartmentOfBuilding(index: Int) {
+        val building = findViewById<Spinner>(R.id.spn_building)
+        // With two buildings stored, the spinner holds three entries; the buildings start at index 1.
+        waitFor("the buildings") { building.count == 3 }
+        building.setSelection(index)
+        val apartment = findViewById<Spinner>(R.id.spn_apartment)
+        // The apartments spinner fills only after a building is chosen, and only with the one
+        // apartment of that building.
+        waitFor("the apartments") { apartment.count == 2 }
+        apartment.setSelection(1)
+        // A visible tv_status_ok marks the row as ready to send.
+        waitFor("the row ready") { findViewById<View>(R.id.tv_status_ok).visibility == View.VISIBLE }
+    }
+
+    /** Lets pending work run first, so that an invitation on its way has a chance to arrive. */
+    private fun assertNothingSent() {
+        idle()
+        assertEquals(emptyList<Any>(), invitations())
+    }
+
     /**
      * toList copies the values under the lock, so assertions work on a snapshot.
      */
@@ -82,12 +108,6 @@
     @Test
     fun aDwellerIsInvitedToAnApartmentAndThenSeesTheInvitation() {
         val chooser = chooser("+5521920000003")
-        synchronized(store) {
-            // The second building takes its condoId from building 18101, so it lands in the same
-            // condominium; the !! fails if the setup did not store that building.
-            store.buildings[18104] = Store.Building().apply { id = 18104; nome = "Torre Boreal"; condoId = store.buildings[18101]!!.condoId }
-            store.apartments[18105] = Store.Apartment().apply { id = 18105; buildingId = 18104; numero = "303" }
-        }
         chooser.findViewById<View>(R.id.btn_invitation_dweller).performClick()
         val invite = chooser.follow<AddDwellerInvitationActivity>()
         // Typing filters the buildings: the tapped one is taken, not the first in the list.
@@ -121,6 +141,25 @@
     }
 
     @Test
+    fun anApartmentNumberUsedInTwoBuildingsIsTakenFromTheChosenBuilding() {
+        val chooser = chooser("+5521920000006")
+        synchronized(store) {
+            // Bloco A already has an apartment 101, under id 18102.
+            store.apartments[18107] = Store.Apartment().apply { id = 18107; buildingId = 18104; numero = "101" }
+        }
+        chooser.findViewById<View>(R.id.btn_invitation_dweller).performClick()
+        val invite = chooser.follow<AddDwellerInvitationActivity>()
+        invite.findViewById<AutoCompleteTextView>(R.id.ac_building).tapSuggestion("TORRE BOREAL", typed = "Boreal")
+        invite.findViewById<AutoCompleteTextView>(R.id.ac_apartment).tapSuggestion("101")
+        invite.type(R.id.et_user_name, "Morador Teste")
+        invite.type(R.id.et_country_code, "+55")
+        invite.type(R.id.et_phone_number, "21920000098")
+        invite.findViewById<View>(R.id.btn_add_user_invitation).performClick()
+        waitFor("the invitation sent") { invite.isFinishing }
+        assertEquals("+5521920000098" to 18107, invitations().single().let { it.telefone to it.apartmentId })
+    }
+
+    @Test
     fun dwellersAreInvitedFromACsvFileOnceEachHasAnApartment() {
         val chooser = chooser("+5521920000004")
         chooser.findViewById<View>(R.id.btn_invitation_dweller).performClick()
@@ -143,26 +182,25 @@
         import.findViewById<View>(R.id.btn_send_invitations).performClick()
         // Sending before each row has an apartment is refused with a toast.
         assertEquals("Há usuários sem edifício/apartamento", ShadowToast.getTextOfLatestToast())
-        // Rows are read by position; the tall screen keeps both as laid-out children.
-        for (row in (0 until 2).map { rows.getChildAt(it) }) {
-            val building = row.findViewById<Spinner>(R.id.spn_building)
-            // With one building stored, the spinner holds two entries, and index 1 picks that
-            // building.
-            waitFor("the buildings") { building.count == 2 }
-            building.setSelection(1)
-            val apartment = row.findViewById<Spinner>(R.id.spn_apartment)
-            // The apartments spinner fills only after a building is chosen, so the test waits for
-            // it too.
-            waitFor("the apartments") { apartment.count == 2 }
-            apartment.setSelection(1)
-            // A visible tv_status_ok marks the row as ready to send.
-            waitFor("the row ready") { row.findViewById<View>(R.id.tv_status_ok).visibility == View.VISIBLE }
-        }
+        assertNothingSent()
+        // Both rows are found by name before either changes; the tall screen keeps them as
+        // laid-out children.
+        val (first, second) = listOf("Eva Souza", "Caio Reis").map { name ->
+            (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in it.texts() }
+        }
+        first.pickApartmentOfBuilding(1)
+        // One ready row is not enough. The earlier toast is discarded, so the text read is new.
+        ShadowToast.reset()
+        import.findViewById<View>(R.id.btn_send_invitations).performClick()
+        assertEquals("Há usuários sem edifício/apartamento", ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+        second.pickApartmentOfBuilding(2)
         import.findViewById<View>(R.id.btn_send_invitations).performClick()
         waitFor("the invitations sent") { import.isFinishing }
-        // Both rows get 18102, the only apartment in Bloco A, and each phone gains a leading "+".
-        assertEquals(setOf("+5521920000095" to 18102, "+5521920000096" to 18102),
-            invitations().map { it.telefone to it.apartmentId }.toSet())
+        // Each phone gains a leading "+" and gets the apartment of its own row. Lists are compared,
+        // not sets, so an invitation sent twice is noticed.
+        assertEquals(listOf("+5521920000095" to 18102, "+5521920000096" to 18105),
+            invitations().map { it.telefone to it.apartmentId }.sortedBy { it.first })
     }
 
     @Test
@@ -170,16 +208,17 @@
         val chooser = chooser("+5521920000005")
         chooser.findViewById<View>(R.id.btn_invitation_concierge).performClick()
         val invite = chooser.follow<AddConciergeInvitationActivity>()
-        invite.findViewById<AutoCompleteTextView>(R.id.ac_concierge).tapSuggestion("PORTARIA NORTE")
+        // Typing filters the desks: the tapped one is taken, not the first in the list.
+        invite.findViewById<AutoCompleteTextView>(R.id.ac_concierge).tapSuggestion("PORTARIA SUL", typed = "Sul")
         invite.type(R.id.et_user_name, "Gil Porto")
         invite.type(R.id.et_country_code, "+55")
         invite.type(R.id.et_phone_number, "21920000097")
         invite.findViewById<View>(R.id.btn_add_concierge_invitation).performClick()
         waitFor("the invitation sent") { invite.isFinishing }
         invitations().single().let {
-            // The type, the concierge id 18103 from the setup, the name and the phone are compared
+            // The type, the concierge id 18106 from the setup, the name and the phone are compared
             // as one list; listOf<Any?> lets the mixed types share it.
-            assertEquals(listOf<Any?>(1, 18103, "Gil Porto", "+5521920000097"), listOf(it.tipo, it.conciergeId, it.nome, it.telefone))
+            assertEquals(listOf<Any?>(1, 18106, "Gil Porto", "+5521920000097"), listOf(it.tipo, it.conciergeId, it.nome, it.telefone))
         }
     }
 }
